The armor set spells out each piece's name up to four times: in the holder string, the unlocalized name, the registry name and the inventory model path. The four item factories and the four model bindings are near-identical copies that differ only by slot and name. A typo in any one copy leaves a holder field null or points a model at the wrong path, and nothing ties the copies together. Rework the set so each piece's name is written once and every place that needs it uses that same value. Items, names, models and material stay exactly as they are today.

Today the class declares four `@GameRegistry.ObjectHolder` fields whose strings are literal, such as "essentia:je_armorhelmet". In `initElements` it queues four lambdas, and each one chains `new ItemArmor(armorMaterial, 0, slot)`, `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)` with the same name typed twice. `registerModels` then repeats the name a fourth time inside each `ModelResourceLocation`. The Javadoc over the fields already admits the weakness: if a holder string is not exactly "essentia:" plus the registry name, the field stays null and `registerModels` gets null. That rule lives only in a comment, and the code does nothing to enforce it.

The need, then, is a single source for each piece's name. Almost all of the duplication comes from one fact. Slot and name are the only things that vary between the four pieces. The creative tab, the renderer index 0 and the material are the same for all of them, and so is the rule that the unlocalized name equals the registry name. So I want one constant per piece name, one mod id constant, a small builder that takes material, slot and name, and a small client-side helper that binds an item to the inventory model for a given name.

Annotation values must be compile-time constants. `MODID + ":" + HELMET_NAME` qualifies as long as both are `static final String` fields initialised with literals. That means the holder strings can be built from the same constants the factories use. This is the key reason to keep the constants as plain string literals and not derive them at runtime. A runtime value would not be accepted inside `@GameRegistry.ObjectHolder`. I keep the constants private because nothing outside needs them. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types, since other code reads them directly. The items test passes those four fields together with the durability 1000000000 and the reduction array {988, 1002, 1020, 990}.

One alternative the code suggests is to loop over an array of slots and names inside `initElements` and `registerModels`. That breaks the link to the four named holder fields, though. `registerModels` has to pass each specific field, and a loop over `Item` fields would need reflection or a parallel array that is just as easy to misalign. Four short calls with named constants read better and keep the pairing between field and name visible on one line. Another option is to read the name back from the item's registry name when binding models. I avoid that because the constant is already at hand and the behaviour stays byte-for-byte what it is now.

The builder `armorPiece` returns `Item`. Each of `func_77655_b`, `setRegistryName` and `func_77637_a` returns the item typed as `Item`, and that is also what the current lambdas hand to `elements.items`. Each lambda still only calls the builder when the element system invokes the factory, so construction stays deferred exactly as the comment in `initElements` describes. I rewrite that comment to say the builder is where the shared settings live. The lambdas still capture `armorMaterial`, which stays effectively final.

The model helper has to carry `@SideOnly(Side.CLIENT)` just like `registerModels`. It touches `ModelLoader` and `ModelResourceLocation`, which exist only on the client. It stays private static. I leave the metadata 0 comment in `registerModels` because it still describes what is mapped, and I move the "inventory" variant into the helper. No new imports are needed, since every type involved is already imported.

To check the result with examples: for the helmet, the holder string today is "essentia:je_armorhelmet", and the model is "essentia:je_armorhelmet" with variant "inventory". With constants, `MODID + ":" + HELMET_NAME` gives the same "essentia:je_armorhelmet". `registerModel(helmet, HELMET_NAME)` builds `new ModelResourceLocation("essentia:je_armorhelmet", "inventory")`, so nothing changes. For the boots, `armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME)` sets unlocalized and registry name "je_armorboots", the same as the old chain. The holder "essentia:je_armorboots" still matches.

Edge cases are few. The material texture string "essentia:je_unistangula_texture_" and the material arguments are not per-piece names, so I leave them alone, and the existing comment about reduction indices stays true. The order of `elements.items.add` calls stays helmet, body, legs, boots, in case registration order matters anywhere. The Javadoc over the holder fields now claims the strings are built from the shared constants, so I rewrite it to say that and not the old warning.

A test should pin down that each of the four holder fields is non-null after registration and has the registry name "essentia:" plus the expected suffix. That catches any future drift in the constants. The existing armour check on durability and reduction values should keep passing unchanged, because the material is untouched.

@@ -24,20 +24,33 @@
 
 @ElementsEssentiaMod.ModElement.Tag
 public class ItemJeArmor extends ElementsEssentiaMod.ModElement {
+	private static final String MODID = "essentia";
+	private static final String HELMET_NAME = "je_armorhelmet";
+	private static final String BODY_NAME = "je_armorbody";
+	private static final String LEGS_NAME = "je_armorlegs";
+	private static final String BOOTS_NAME = "je_armorboots";
 	/**
-	 * Each holder string must equal "essentia:" followed by the registry name given in
-	 * initElements, or the field stays null and registerModels receives null.
+	 * Each holder string is built from MODID and the same name constant that initElements passes
+	 * to its factory and registerModels passes to the model binding, so a holder cannot drift away
+	 * from the registry name it waits for.
 	 */
-	@GameRegistry.ObjectHolder("essentia:je_armorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("essentia:je_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("essentia:je_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("essentia:je_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemJeArmor(ElementsEssentiaMod instance) {
 		super(instance, 375);
+	}
+
+	// Builds one piece of the set: the unlocalized and registry names are both the given name,
+	// and every piece goes into the same creative tab.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -50,29 +63,27 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.end_portal.spawn")),
 				5);
 		// Each entry is a factory, so the item is built only when the element system invokes it;
-		// only the slot argument tells the four pieces apart, and all of them share the one
-		// material made above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("je_armorhelmet")
-				.setRegistryName("je_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("je_armorbody")
-				.setRegistryName("je_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("je_armorlegs")
-				.setRegistryName("je_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("je_armorboots")
-				.setRegistryName("je_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// armorPiece holds the settings the pieces share, so only the slot and the name constant
+		// tell them apart, and all of them share the one material made above.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is mapped, which is the single variant these items use.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("essentia:je_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("essentia:je_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("essentia:je_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("essentia:je_armorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	// Binds metadata 0 of the item to the inventory variant of the model named after the piece.
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
